When the header composable cannot be drawn, the error that comes out should say which step failed. Today every throwable is replaced by its cause, whether it comes from the composable or from finding it, so a failed lookup that has a cause loses its own type and message. A failed lookup should surface as an IllegalStateException saying that the header composable could not be resolved, with the original exception attached as its cause. Whatever the composable itself throws must still reach the caller unwrapped. Errors that are not reflection wrappers should pass through whole.

The invoke body does two different jobs under one handler. It looks the target method up, resolving the class and calling getMethod when the cache holds nothing, and it then calls that method with a null receiver. The handler catches Throwable and throws e.cause ?: e, and its comment says this swaps the reflection wrapper for the underlying failure. That reasoning holds for the call, because reflection wraps what the target throws. It does not hold for the lookup, where resolveClass is called directly and a cause is simply part of the diagnosis.

Take a lookup where resolveClass throws a ClassNotFoundException whose cause is an IOException. Under the present lines the IOException is all that comes out, and the exception naming the class is gone. With the new lines the caller gets an IllegalStateException with the message "Could not resolve the header composable", whose cause is the ClassNotFoundException, whose cause in turn is still the IOException. Nothing in the chain is dropped, and the top of it names the failed step.

The second example is the ordinary one: the composable throws an IllegalArgumentException while it runs. Method.invoke delivers it inside an InvocationTargetException, and today the handler throws the inner exception. That has to stay, since code above the composable should see the real failure and not the mechanics of the call. Catching InvocationTargetException and applying the same e.cause ?: e gives the same IllegalArgumentException, and the fallback still covers a wrapper that has no cause.

Narrowing the handler alone would already stop the loss, but a bare NoSuchMethodException from getMethod would still arrive naming only the missing method, without stating that the header composable could not be resolved. Adding context inside the present broad handler would not work either, because an exception wrapped during the lookup would be unwrapped again on the way out. So I do both: the resolution moves into its own private function, which adds the context, and invoke unwraps only the one type that reflection uses for a failure of the target. The separate function also keeps the two kinds of failure from sharing a handler again by accident.

The function catches Exception and not Throwable. That covers the checked reflection exceptions, a bad cast of the resolved class, and an InvocationTargetException that the loader might itself let out; the last is wrapped before invoke's handler can mistake it for a failure of the composable. Errors go through untouched. One visible consequence concerns ExceptionInInitializerError: if the declaring class fails to initialise during the call, today only its cause is thrown, and afterwards the error itself comes out with that cause attached. I think that is right, because it is not a reflection wrapper and it tells the reader that a static initialiser failed.

The lookup must otherwise stay exactly as it is. The arguments to resolveClass, the method name and the parameter list move over unchanged, and the timeout is still read only on a miss. The put stays in invoke after the resolution, so a failed lookup never reaches it and the next call tries again, as now. The visible difference for a caller is the type: a NoSuchMethodException with no cause comes out as itself today and becomes the cause of an IllegalStateException. Anything that catches the old type around this call would need checking, though that is probably rare. The opening comment says wrappers are stripped from any thrown error, which stops being true, so it has to change too.

Tests should pin down both sides of the boundary. A target that throws should yield the very same exception instance, not a wrapper. A lookup that fails with a nested cause should yield the IllegalStateException with the full chain below it, and a second call after such a failure should attempt the resolution again. A target that throws an exception which has a cause of its own is also worth a case, because only the outer reflection layer may be removed.

@@ -2,8 +2,9 @@
  * Adapts a call to a header composable that takes only an action callback and a modifier into a
  * two-argument Compose function object. Invoking it computes change flags and looks up the static
  * target Method in the shared cache under its own integer key. On the first miss it resolves the
- * declaring class and method. It then calls the method with no receiver and strips reflection
- * wrappers from any thrown error.
+ * declaring class and method, and a failure there is reported as a failed lookup with its cause
+ * attached. It then calls the method with no receiver and unwraps only what the composable itself
+ * throws.
  */
 package br.com.cysanex.dalrolia.authentication.features.login.ui
 
@@ -18,6 +19,7 @@
 
 import dalrolia.ReflectiveLoader2
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import kotlin.jvm.internal.Lambda
@@ -39,28 +41,37 @@
             // The target composable is looked up reflectively and cached by key.
             var method = ReflectiveLoader2.methodCache.get(-2014690328)
             if (method == null) {
-                // This is read only on a cache miss, and its sign feeds the first resolveClass
-                // argument.
-                val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                method = (ReflectiveLoader2.resolveClass(
-                    19 - globalActionKeyTimeout.sign,
-                    TextUtils.lastIndexOf("", '0', 0, 0) + 19,
-                    (TextUtils.indexOf("", '0', 0, 0) + 1).toChar(),
-                ) as Class<*>).getMethod(
-                    "access\$HeaderFlow",
-                    Function1::class.java,
-                    Modifier::class.java,
-                    Composer::class.java,
-                    Int::class.javaPrimitiveType,
-                )
+                method = resolveHeaderFlow()
                 // The key matches the get above, so the resolution branch runs only while the
                 // cache holds nothing for it.
                 ReflectiveLoader2.methodCache.put(-2014690328, method)
             }
             (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
-            // Rethrow the underlying failure instead of the reflection wrapper.
+        } catch (e: InvocationTargetException) {
+            // Only this wrapper carries a failure of the composable, so only it is unwrapped.
             throw e.cause ?: e
         }
     }
+
+    private fun resolveHeaderFlow(): Method {
+        try {
+            // This is read only on a cache miss, and its sign feeds the first resolveClass
+            // argument.
+            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+            return (ReflectiveLoader2.resolveClass(
+                19 - globalActionKeyTimeout.sign,
+                TextUtils.lastIndexOf("", '0', 0, 0) + 19,
+                (TextUtils.indexOf("", '0', 0, 0) + 1).toChar(),
+            ) as Class<*>).getMethod(
+                "access\$HeaderFlow",
+                Function1::class.java,
+                Modifier::class.java,
+                Composer::class.java,
+                Int::class.javaPrimitiveType,
+            )
+        } catch (e: Exception) {
+            // Keep the whole chain, so that a failed lookup is not taken for a failed composable.
+            throw IllegalStateException("Could not resolve the header composable", e)
+        }
+    }
 }
